The universal login screen is harder to read than its small job warrants. The click handler is buried in boilerplate. The back-press listener is registered inside the method that wires up the input widgets but removed through a separate one-line helper, so the pairing is easy to miss. The landing page reload is guarded by a three-part condition that partly checks the same thing twice, and the view code spells out types it does not need to. Simplify all of this so the lifecycle and the reload rule are obvious at a glance. The screen must behave exactly as it does today.

This is a readability problem, not a fault: the logic here is small, but its shape hides it. Four things get in the way. They are the listener objects, the split between registering and removing the back-press listener, the repeated qualified type name in onCreateView, and the condition in reloadLandingFragment. I want to straighten each one without altering what the presenter or the user experiences.

The click listener is an anonymous View.OnClickListener whose only real content is the isButtonEnabled check followed by presenter.buttonClicked(). The view parameter is never used. A lambda expresses the same single-method listener with one level of nesting fewer. The check has to stay inside the lambda, because it must be evaluated at click time and not when the listener is attached. With isButtonEnabled false, a delivered click does nothing today and does nothing afterwards; with it true, buttonClicked() is called once in both forms.

The text watcher cannot become a lambda, since TextWatcher has three abstract methods. A text-change helper from an extension library would shorten it, but I would first have to check that such a dependency is available, and a new dependency is too much for this. I keep the object and write the two callbacks that do nothing as returning Unit. That states on one line that they are deliberately empty, where the present blank bodies look like something left unfinished. onTextChanged is untouched, so typing "acme" in one go still hands "acme" to brandingValueChanged.

The back-press handling is the part I care about most. Right now registerBackPressedListener() sits at the end of initListeners, after the button and text field, while the removal goes through unregisterBackPressListener, a private wrapper around one call. A reader of onStart and onStop sees initListeners on one side and unregisterBackPressListener on the other, and has to open both to find out that they match. Registering directly in onStart and removing directly in onStop puts the pair side by side, and initListeners is then only about the input widgets.

Order matters a little here. The registration is currently the last thing initListeners does, so I place it immediately after the initListeners() call in onStart. The sequence of super.onStart(), click listener, text watcher, back-press registration is therefore unchanged. In onStop the removal still follows super.onStop() and still passes this fragment. The wrapper is private and has no purpose once its one call moves, so it can go without affecting anyone else.

There is one neighbouring oddity I am deliberately leaving alone. Because initListeners runs on every onStart and adds a fresh TextWatcher, a screen that is stopped and started again with the same view ends up with two watchers, and each keystroke reaches the presenter twice with the same text. Fixing that means deciding when the watcher should be attached relative to restored text, which is a behavioural question. It deserves its own change, not a quiet ride inside a simplification.

In onCreateView, both the return type and the local variable are written as android.view.View. The qualification was probably meant to avoid confusion with the contract interface of the same simple name, but the click listener already uses plain View.OnClickListener and means the Android class, so the short name resolves correctly. The return type becomes View?, and the local can take its type from inflate. The View import is still needed for the return type even though the explicit OnClickListener disappears.

reloadLandingFragment tests that the manager is non-null, that backStackEntryCount equals 1, and that getBackStackEntryAt(0) is not null. The third test adds nothing: if the count is exactly 1, there is an entry at index 0. I also turn the nesting into early returns, so the rule reads as no manager, stop; not exactly one entry, stop; otherwise reload. Keeping the local fragmentManager is intentional, because it gives a stable non-null value for the later calls without repeating safe calls.

With a count of 1, the present code evaluates all three conditions as true, finds "landing_fragment" and reloads it; the new code passes both guards and does the same. With a count of 2, the old condition is false and nothing happens, and the new guard returns. A null manager also does nothing either way. If the count is 1 but no fragment carries that tag, the cast to LandingPageFragment fails today, and I keep it failing, since softening it would hide a wiring mistake.

The fragment is created elsewhere with its no-argument constructor and shown under the tag "universal_login_fragment", and nothing here touches that. Useful tests would pin the reload happening for one back-stack entry and not for zero or two, a click being ignored while isButtonEnabled is false, and the back-press listener being registered after onStart and gone after onStop.

@@ -35,15 +35,13 @@
     private lateinit var brandingDescriptionTextView: TextView
 
     private fun initListeners() {
-        button.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The click reaches the presenter only while isButtonEnabled is set, so a disabled
-                // button does nothing even if the click is delivered.
-                if (isButtonEnabled) {
-                    presenter.buttonClicked()
-                }
+        button.setOnClickListener {
+            // The click reaches the presenter only while isButtonEnabled is set, so a disabled
+            // button does nothing even if the click is delivered.
+            if (isButtonEnabled) {
+                presenter.buttonClicked()
             }
-        })
+        }
         brandingTextInput.editText?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Every keystroke is forwarded, so the presenter can enable the button as soon as
@@ -51,19 +49,10 @@
                 presenter.brandingValueChanged(s.toString())
             }
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
+            override fun afterTextChanged(s: Editable) = Unit
         })
-        registerBackPressedListener()
-    }
-
-    private fun unregisterBackPressListener() {
-        prireRoActivity.removeBackPressedListener(this)
     }
 
     override fun displayBrandingDescription(description: String) {
@@ -97,8 +86,8 @@
         presenter = ActivationUniversalLoginPresenter(this)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
-        val view: android.view.View = inflater.inflate(R.layout.fragment_universal_activation, null)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val view = inflater.inflate(R.layout.fragment_universal_activation, null)
         imageView = view.findViewById(R.id.image)
         brandingTextInput = view.findViewById(R.id.brandingTextInput)
         brandingDescriptionTextView = view.findViewById(R.id.brandingDescriptionTextView)
@@ -115,23 +104,23 @@
     override fun onStart() {
         super.onStart()
         initListeners()
+        registerBackPressedListener()
     }
 
     override fun onStop() {
         super.onStop()
-        unregisterBackPressListener()
+        prireRoActivity.removeBackPressedListener(this)
     }
 
     override fun reloadLandingFragment() {
-        // Reload the LandingPageFragment
-        val fragmentManager = fragmentManager
-        // Only when the back stack holds exactly one entry
-        if (fragmentManager != null && fragmentManager.backStackEntryCount == 1 && fragmentManager.getBackStackEntryAt(0) != null) {
-            // Reached only when the single back-stack entry exists; the landing page is then
-            // looked up by its tag and told to reload.
-            val landingFragment =
-              fragmentManager.findFragmentByTag("landing_fragment") as LandingPageFragment
-            landingFragment.reload()
+        val fragmentManager = fragmentManager ?: return
+        // The landing page is reloaded only when the back stack holds exactly one entry
+        if (fragmentManager.backStackEntryCount != 1) {
+            return
         }
+        // Look up the LandingPageFragment by its tag and tell it to reload
+        val landingFragment =
+          fragmentManager.findFragmentByTag("landing_fragment") as LandingPageFragment
+        landingFragment.reload()
     }
 }
